Each call to login() builds and resumes a new MainNewActivity through Robolectric, then drops the controller. Neither logout() nor stop() ever tears that activity down. Tests log out and back in repeatedly, so every login leaves one more live, resumed main activity behind, across tests and across test classes. Whatever that screen holds open stays around and can interfere with later cases. Closing the account should end the main screen that login opened, the way logging out ends the session. stop() should likewise close anything still open, so the next test class starts clean.

Today login() runs Robolectric.buildActivity(MainNewActivity.class).setup().get(). That creates the activity, drives it to resumed and keeps only the activity object, in a local variable. The controller that could pause, stop and destroy it is dropped at once. logout() only calls ServiceUrls.clearLogin("demo") and waits until the sync server no longer lists demo as online. stop() only stops the API and the cloud server and clears the two system properties. Nothing ever runs the activity's teardown.

The test classes that use these stand-ins call logout() and login() in sequence, probably once per test. So three tests that each log in leave three resumed MainNewActivity instances alive at the end of the class. Each of them keeps whatever its lifecycle set up. The next class builds new stand-ins, but those old activities were never destroyed and are still there. That is the weakness: the helper sets up app state that it never puts back.

The fix keeps the controllers that login() creates, in a list on the instance, and finishes them when the account is closed. logout() still clears the login and waits for the sync to go offline, exactly as now. Only after that does it pause, stop and destroy every activity that login() opened, and then empty the list. stop() does the same before it stops the API and the cloud. That way any teardown work the activity does while logged in can still reach live stand-ins rather than a closed port.

I drive the controllers with pause().stop().destroy(). That is the reverse of what setup() did, so the activity goes through the same callbacks a real user leaving the screen would cause. Calling finish() on the activity alone would not be enough under Robolectric, because nothing would then drive onDestroy. Keeping only the controller is also simpler than keeping both the activity and the controller, since controller.get() still returns the activity that login() hands to DialogAccountLoginNew.create.

I also considered destroying the previous activity at the start of login(). That would leave the last activity of every class alive until the JVM exits. It would also couple a fresh login to tearing down an old screen, which is not what login means. logout() is the natural point, because that is where the helper already returns the app to its logged-out state. I place the teardown after the waitFor so that what logout() waits for is unchanged. The sync still goes offline because of clearLogin, not because the activity went away.

A list rather than a single field covers the case where a test calls login() twice without logging out in between. Both activities are then kept and both are closed by the next logout() or by stop(). For the common case of logout() with nothing open, such as the first logout() in a setup before any login, the list is empty and the new step does nothing. The same holds for stop() after a final logout(). So every existing call keeps its present behaviour apart from the teardown itself.

I leave the login dialog alone. It belongs to the activity's window, and tearing the activity down takes it with it. The dialog's own dismissal on a successful login is probably handled inside the dialog anyway, and calling anything more on it would rest on its type, which I would rather not assume here.

The changes needed are these. Import Robolectric's ActivityController. Add the list field. Keep the controller in login(). Add a small private helper that closes the listed activities. Call that helper from logout() and from stop(). The doc comments on login(), logout() and stop() also have to change, because they would otherwise no longer say what the methods do: login() now leaves the activity open until logout or stop, logout() now also closes it, and stop() now also closes anything still open. Public names and signatures stay the same. The lines callers run (new SyncStandIns(), login(), logout(), frames(120), stop(), and the cloud, api and sync fields) compile and behave as before, apart from the teardown itself.

A test should pin down the lifecycle. Take the activity that is resumed right after login(). After logout() returns, that activity's isDestroyed() should be true. After login() and then stop(), the activity should be destroyed as well. A logout() with no prior login() should simply return. The existing INIT_SYNC counting through frames(120) is not touched, so cases that compare frame counts before and after a login keep their meaning.

As an example, take one class whose setup runs logout() then login() for each of two tests, followed by stop(). Under the present lines, two MainNewActivity instances are resumed when stop() returns. Under the new lines, the second logout() destroys the first activity, and stop() destroys the second, so none are left.

@@ -14,6 +14,7 @@
 import com.torvovan.view.dialog.DialogAccountLoginNew;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
@@ -33,6 +34,8 @@
     public final CloudServer cloud;
     public final SyncApi api;
     public final SyncServer sync;
+    /** The main activities login opened that logout or stop has not closed yet. */
+    private final List<ActivityController<MainNewActivity>> mains = new ArrayList<>();
 
     /** Call from @BeforeClass, before the app starts. */
     public SyncStandIns() throws Exception {
@@ -46,10 +49,15 @@
         System.setProperty("sync.publicKey", sync.publicKeyXml());
     }
 
-    /** Logs demo in through the login dialog and waits for its sync's INIT_SYNC. */
+    /**
+     * Logs demo in through the login dialog and waits for its sync's INIT_SYNC. The main activity
+     * it opens stays open until logout or stop closes it.
+     */
     public void login() {
         int initSyncs = frames(120).size();
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+        mains.add(controller);
+        MainNewActivity main = controller.get();
         DialogAccountLoginNew dialog = DialogAccountLoginNew.create(main);
         dialog.show();
         ((EditText) dialog.findViewById(R.id.account_et)).setText("demo");
@@ -70,20 +78,33 @@
         return frames;
     }
 
-    /** Logs demo out, as the account popup's logout does, and waits for its sync to go. */
+    /**
+     * Logs demo out, as the account popup's logout does, waits for its sync to go, and then closes
+     * the main activities login opened.
+     */
     public void logout() {
         ServiceUrls.clearLogin("demo");
         waitFor(() -> !sync.online().contains("demo"));
+        closeMains();
     }
 
-    /** Stops the stand-ins; call from @AfterClass. */
+    /** Closes the main activities login left open and stops the stand-ins; call from @AfterClass. */
     public void stop() {
+        closeMains();
         api.stop();
         cloud.stop();
         System.clearProperty("sync.publicKey");
         System.clearProperty("cloud.host");
     }
 
+    /** Pauses, stops and destroys the main activities login opened, oldest first. */
+    private void closeMains() {
+        for (ActivityController<MainNewActivity> controller : mains) {
+            controller.pause().stop().destroy();
+        }
+        mains.clear();
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         app.net.CloudSession.waitFor(condition);
     }
